The recording handler that engine tests share crashes when the engine reports an empty collection. A room user update, a room stream update or a stream extra-info update with an empty list throws from get(0). A remote audio spectrum update with an empty map throws from next(). The exception surfaces while the main looper is being idled, so the test fails with an unrelated index or iteration error. A test also cannot assert that an empty update was delivered. Empty updates should be recorded like any other event. Lines for non-empty updates must stay exactly as they are today.

RecordingHandler turns every callback into one text line that tests match as a whole string. For the room callbacks it does not print the list. It prints the first element's identifying field plus the size. onRoomUserUpdate records userList.get(0).userID and userList.size(). onRoomStreamUpdate does the same with streamID, and onRoomStreamExtraInfoUpdate with extraInfo. onRemoteAudioSpectrumUpdate records the key set and the length of whatever value audioSpectrums.values().iterator().next() returns. The comments on the user, stream and spectrum callbacks already point out that these throw on an empty collection.

That is a real gap, not a theoretical one. The engine forwards these callbacks from the native side, and an empty list or map is a legal payload. A periodic remote spectrum report with nothing being played is the obvious case. A stream or user update carrying no entries is probably possible too. When that happens, the handler method throws inside a task posted to the Robolectric main looper. The exception probably escapes through idle() or assertEvents. The test then dies with IndexOutOfBoundsException or NoSuchElementException, which says nothing about what the engine did. No test can pin down that an empty update arrives at all, because the recorder itself cannot take one.

The fix belongs in the recorder, not in the tests. Each affected callback should produce a line whether or not its collection is empty. The existing shape stays: name, room or key part, first element's field, then the count. When there is no first element, that field prints as null. record already appends each argument with StringBuilder.append(Object), and the comment on record says null prints as null. That gives a natural placeholder that needs no new formatting rule.

Take a concrete case. onRoomStreamUpdate("r1", ADD, [stream s1]) gives "onRoomStreamUpdate r1 ADD s1 1" today and keeps exactly that line. onRoomStreamUpdate("r1", DELETE, []) throws today. Afterwards it records "onRoomStreamUpdate r1 DELETE null 0". For the spectrum, a map {s1 → float[64]} still gives "onRemoteAudioSpectrumUpdate [s1] 64". An empty map, which throws today, gives "onRemoteAudioSpectrumUpdate [] null".

Could a null field be confused with a real null field of a non-empty list? A stream with no extra info could already give "null 1". The trailing count settles it, since an empty list always ends in "null 0". The same holds for users and streams. For the spectrum I choose null over 0 as the placeholder for the length. A genuinely zero-length array in a non-empty map would print 0, and the key set "[]" together with null makes the empty case unmistakable.

I considered guarding inline with conditional expressions in each callback. That repeats the isEmpty check four times inside record argument lists that are already long. The user and stream lines would also need a double lookup to reach userID or streamID. Small static helpers next to relay fit better. relay is already a static helper on RecordingHandler that derives recordable text from a list. Four helpers, each returning the first element's field or null, keep each callback a single record call. I keep them separate per field rather than writing one generic first-element helper. A generic helper would still leave the field access and a null check at every call site.

The spectrum helper returns Integer rather than int, so that null can stand for "no value". The conditional isEmpty() ? null : ...length boxes the int length. It never unboxes null, so no NullPointerException can come back in by that route. Its value reaches record as an Object either way. A non-null Integer prints exactly as the boxed int did before.

Nothing else in the handler changes. onIMRecvBroadcastMessage and onIMRecvBarrageMessage record only the room ID and the size, so they never indexed into their lists. relay iterates, so an empty list already gives an empty string. The last map still receives the argument array of each event, now including the null placeholder for empty updates. The helpers only read the collections, so identity checks through last on other events are unaffected.

The comments on the user and spectrum callbacks currently state that an empty collection throws. They have to be rewritten to describe the null placeholder and the zero count, or they become false. The helpers get short Javadoc in the style of the file. I leave record, relay, assertEvents and the event format for non-empty input untouched. Tests elsewhere match strings such as "onPublisherStateUpdate s2 NO_PUBLISH 0" and "onPlayerStateUpdate s1 NO_PLAY 0", and none of those lines move.

A test built on this should drive an empty stream or user update through the standIn. It should then assert the "null 0" line, and for the spectrum the "[] null" line. A companion test should check that the single-element case still produces the old "s1 1" form, so the placeholder cannot leak into non-empty updates.

@@ -149,6 +149,32 @@
             return text.toString();
         }
 
+        /**
+         * The first user's ID, or null when the list is empty, so an empty update is recorded
+         * instead of throwing from the callback.
+         */
+        static String firstUserID(ArrayList<ZegoUser> users) {
+            return users.isEmpty() ? null : users.get(0).userID;
+        }
+
+        /** The first stream's ID, or null when the list is empty. */
+        static String firstStreamID(ArrayList<ZegoStream> streams) {
+            return streams.isEmpty() ? null : streams.get(0).streamID;
+        }
+
+        /** The first stream's extra info, or null when the list is empty. */
+        static String firstExtraInfo(ArrayList<ZegoStream> streams) {
+            return streams.isEmpty() ? null : streams.get(0).extraInfo;
+        }
+
+        /**
+         * Length of the first spectrum the map iterates over, or null when the map is empty, so
+         * an empty map is told apart from a zero-length spectrum.
+         */
+        static Integer firstSpectrumLength(HashMap<String, float[]> spectrums) {
+            return spectrums.isEmpty() ? null : spectrums.values().iterator().next().length;
+        }
+
         @Override
         public void onDebugError(int errorCode, String funcName, String info) {
             record("onDebugError", errorCode, funcName, info);
@@ -161,20 +187,22 @@
 
         @Override
         public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
-            // Records only the first user's ID and the list size, so it expects at least one
-            // entry; an empty list would throw from get(0).
-            record("onRoomUserUpdate", roomID, updateType, userList.get(0).userID, userList.size());
+            // Records only the first user's ID and the list size; an empty list is recorded with
+            // null in place of the ID and a count of 0, e.g. onRoomUserUpdate r1 DELETE null 0.
+            record("onRoomUserUpdate", roomID, updateType, firstUserID(userList), userList.size());
         }
 
         @Override
         public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) {
-            // Same shape as the user update: the first stream's ID plus the count.
-            record("onRoomStreamUpdate", roomID, updateType, streamList.get(0).streamID, streamList.size());
+            // Same shape as the user update: the first stream's ID plus the count, with null and
+            // 0 for an empty list.
+            record("onRoomStreamUpdate", roomID, updateType, firstStreamID(streamList), streamList.size());
         }
 
         @Override
         public void onRoomStreamExtraInfoUpdate(String roomID, ArrayList<ZegoStream> streamList) {
-            record("onRoomStreamExtraInfoUpdate", roomID, streamList.get(0).extraInfo, streamList.size());
+            // The first stream's extra info plus the count, with null and 0 for an empty list.
+            record("onRoomStreamExtraInfoUpdate", roomID, firstExtraInfo(streamList), streamList.size());
         }
 
         @Override
@@ -277,8 +305,8 @@
         @Override
         public void onRemoteAudioSpectrumUpdate(HashMap<String, float[]> audioSpectrums) {
             // Records the key set and the length of the first value the map iterates over; an
-            // empty map would throw from next().
-            record("onRemoteAudioSpectrumUpdate", audioSpectrums.keySet(), audioSpectrums.values().iterator().next().length);
+            // empty map is recorded as onRemoteAudioSpectrumUpdate [] null.
+            record("onRemoteAudioSpectrumUpdate", audioSpectrums.keySet(), firstSpectrumLength(audioSpectrums));
         }
 
         @Override
